The date picker test computes "today plus two days" only once, after the picker has been built and read. If the run crosses midnight in GMT+03:00 between those moments, the test fails even though the picker is right, and the failure message shows only the picker's text.

The check should accept the day that was current at either end of the run. In the normal case it must stay exactly as strict, and a failure should show which dates were expected.

The test builds the picker, sets the day offset to 2, hour 14 and minute 5, and reads `getStringRepresentation()`. It parses that text with the screens' pattern in GMT+03:00. Only after all that does it create `expected` with `Calendar.getInstance` and add two days. The picker probably takes "today" from the clock when it is built or when its text is produced, and `expected` comes from a later clock reading.

Take a run that starts at 23:59:59.9 in GMT+03:00 on 10 March. The picker yields "12 марта 2024 в 14:05". If `expected` is then taken a few milliseconds into 11 March, it becomes 13 March. The DAY_OF_YEAR assertion fails on a correct picker, and the message shows only the text, which does not reveal the cause. On 29 December the year assertion can fail the same way.

I don't want to freeze the clock or inject a date into the picker. That would mean changing code outside this test. Instead I take today plus two days in GMT+03:00 twice: once as `before`, before the picker is constructed, and once as `after`, after the text has been parsed. Everything the picker does happens between those two readings, so its day must equal one of them. Each comparison still uses year together with DAY_OF_YEAR, as the old one did, so month and year boundaries keep comparing correctly.

This does not loosen the check in the usual case. When `before` and `after` fall on the same day, which is nearly always, the condition is exactly the old one: the parsed year and day of year must equal today plus two. A second day is allowed only when midnight really passed during the run. Even then both allowed days are "today plus two" for some instant inside the test, so a picker whose offset is off by more than one day is still caught. A single midnight within the run is enough for a wrong offset of one day to slip through. The hour 14 and minute 5 assertions and the pattern match against "\d{1,2} \p{IsCyrillic}+ \d{4} в 14:05" stay as they are.

A failure should say which dates were acceptable. I format `before` and `after` with the same `sdf` used for parsing, so the message shows the picker's text next to both expected dates in the same form. Only the day part of those dates matters, and the message makes clear which boundary was crossed. No imports are needed because `Calendar`, `TimeZone` and `SimpleDateFormat` are already used. The comment that describes the day comparison needs updating to cover the two readings.

@@ -104,6 +104,11 @@
     /** The picker's text is what OrderParamsActivity, BillActivity and the history parse back. */
     @Test
     public void datePickerStringParsesBackWithTheScreensPattern() throws Exception {
+        // The day offset counts from today, so today plus two days is read before the picker is
+        // built and again after its text is parsed; a run that crosses midnight matches one of them.
+        Calendar before = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00"));
+        before.add(Calendar.DAY_OF_MONTH, 2);
+
         // The picker's three NumberPickers are set by child index: 2 for the day offset, then hour
         // 14 and minute 5, which the checks below expect.
         DatePicker picker = new DatePicker(RuntimeEnvironment.getApplication(), null);
@@ -119,12 +124,18 @@
         Calendar parsed = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00"));
         parsed.setTime(sdf.parse(text));
 
-        Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00"));
+        Calendar after = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00"));
         // Day value 2 is compared with today plus two days, by year and day of year, so a month or
-        // year boundary still compares correctly.
-        expected.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(text, expected.get(Calendar.YEAR), parsed.get(Calendar.YEAR));
-        assertEquals(text, expected.get(Calendar.DAY_OF_YEAR), parsed.get(Calendar.DAY_OF_YEAR));
+        // year boundary still compares correctly. When both readings fall on the same day this is
+        // the single strict check; otherwise the day at either end of the run is accepted.
+        after.add(Calendar.DAY_OF_MONTH, 2);
+        boolean matchesBefore = before.get(Calendar.YEAR) == parsed.get(Calendar.YEAR)
+                && before.get(Calendar.DAY_OF_YEAR) == parsed.get(Calendar.DAY_OF_YEAR);
+        boolean matchesAfter = after.get(Calendar.YEAR) == parsed.get(Calendar.YEAR)
+                && after.get(Calendar.DAY_OF_YEAR) == parsed.get(Calendar.DAY_OF_YEAR);
+        assertTrue(text + " expected the day of " + sdf.format(before.getTime())
+                        + " or " + sdf.format(after.getTime()),
+                matchesBefore || matchesAfter);
         assertEquals(14, parsed.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, parsed.get(Calendar.MINUTE));
         // The minute 5 must appear zero-padded as 05, and the month as Cyrillic letters.
